Holding the plus or minus button on the number picker is slow to the point of being useless over a wide range. It always steps by one every 150 ms, and the default maximum is Integer.MAX_VALUE. A held button also never lets go at a bound: the hold keeps ticking and re-pinning the value until the finger lifts. Stepping up from Integer.MAX_VALUE, or down from Integer.MIN_VALUE when that is the minimum, wraps around to the opposite extreme. A long press should speed up the longer it is held, with an option to keep the fixed pace. It should stop by itself at a bound and never wrap.

The hold behaviour lives in RepeatRunnable. On each run it calls decrement or increment and then reposts itself with a fixed 150 ms delay. startRepeat posts the first run after the same 150 ms. Nothing in the runnable tracks how long the hold has lasted, so the pace never changes. Reaching a bound does not end the hold either. Once the value sits at maxValue, each tick goes through increment's else branch and calls setValueNoNotify(maxValue). That happens roughly seven times a second until a touch up, a cancel, a detach or another long click removes the runnable.

The pinning tick is silent. I traced applyValue with value 4 and previousValue 3: applying 4 with notify false restores previousValue to 3, and the guard needs previousValue != tmp, which fails, so no listener call is made. Ending the chain at a bound is therefore invisible to listeners. It just stops wasted work.

There is also an arithmetic flaw. increment computes value + 1 as an int and accepts it when it is <= maxValue. With the default maxValue of Integer.MAX_VALUE and the value already there, value + 1 wraps to Integer.MIN_VALUE, which passes the check. applyValue then stores it with notify, and the text field shows the most negative int. decrement has the mirror problem if someone sets minValue to Integer.MIN_VALUE. Bigger steps would make this much easier to hit, so it has to be fixed as part of the same work.

My plan is to put the acceleration inside RepeatRunnable, since it already owns the hold. It gets a stepsTaken counter, which a new reset(direction) clears in startRepeat. reset replaces the private setDirection, which nothing else uses. Two helpers read the counter. currentDelay starts at REPEAT_INITIAL_DELAY_MS (150), subtracts REPEAT_DELAY_DECREMENT_MS (10) per step taken, and never goes below REPEAT_MIN_DELAY_MS (40). currentAmount returns 1 until REPEAT_STEPS_BEFORE_FAST (20) steps have been taken, then returns fastStep, which defaults to 10. The counter only counts up to 20. Neither helper changes after that point, and capping the counter keeps stepsTaken * 10 from overflowing during a very long hold on an unbounded range.

The initial delay stays at 150 ms, so a long press still waits the same time before its first repeated step. The first twenty steps are still single steps. What changes is the pace: after the first step the next one comes 140 ms later, then 130, and so on. From the eleventh step on, the gap is 40 ms.

Another approach the code suggests is to leave RepeatRunnable alone and change the delay or the amount from onLongClick or startRepeat. But only the runnable knows how many steps the current hold has taken. Spreading that state across the outer class would mean resetting it in several places. Keeping it in the runnable means the existing reset point, startRepeat, is the only one needed. stopRepeat needs no change because it only removes callbacks.

For the steps themselves I am replacing the bodies of increment and decrement with stepUp(amount) and stepDown(amount). increment and decrement stay as thin wrappers because onClick calls them, so a click still moves by exactly one. stepUp first checks value >= maxValue. If so, it pins with setValueNoNotify(maxValue), leaves the text alone and returns false, just as the old else branch did. Otherwise it adds in long arithmetic, lands on maxValue if the sum passes it, applies that value with notify, rewrites the text and returns true. stepDown mirrors this against minValue.

For an amount of one, the new branches match the old ones in every case where the old code did not wrap. value + 1 <= maxValue is the same as value < maxValue when no overflow happens. In the overflow case the new code pins instead of wrapping. Landing exactly on maxValue after an oversized step counts as a real change and notifies through applyValue's notify path. That is right, because the value did move.

The boolean result lets the runnable decide whether to continue. It reposts only if the step moved and the value has not reached the bound it is heading toward. atBound checks value <= minValue when subtracting and value >= maxValue when adding. This is checked after the step, so a listener that moves the value back inside the range keeps the hold going, the same as today. One caller I know of uses minimum 1 and maximum 4, and its listener sets the value back to 3 whenever 4 is reported. For that caller a held plus button keeps cycling as it does now, only at the shortening pace.

Here is an example on the default range. Start at 0 and hold plus. Today, after twenty-five ticks the value is 25, and every step was 150 ms apart. With the new lines, the first twenty ticks give 20, the twenty-first gives 30, and the twenty-fifth gives 70, with the later ticks 40 ms apart.

A second example uses a range of 1 to 4, starting at 1 with a listener that does not interfere. Today, three ticks reach 4, each one notifying. After that the runnable keeps pinning 4 silently every 150 ms. With the new lines, the same three notifying ticks reach 4 at 150, 290 and 420 ms, and then the chain simply ends.

For callers who want the old pace, I am adding a public setRepeatAccelerated(boolean) and isRepeatAccelerated(). Acceleration is on by default, which the constructor sets. With it off, currentDelay always returns 150 and currentAmount always returns 1, which is the fixed pace of today. The chain still ends at a bound. setFastStep and getFastStep let a screen tune the large step. Values below one are raised to one with Math.max, which fits the file's habit of clamping rather than throwing, and it means a hold can never stall or reverse. repeatAccelerated is read on every tick and fastStep on every fast one, so a change takes effect on the next step of a running hold that uses it. None of the existing public methods change signature. getValue, setMinValue, setMaxValue and the listener wiring behave as before.

Several comments have to be updated to stay true. The header paragraph promised a step every 150 ms and listed only external ways to end the chain. The runnable's comment tied the first step to startRepeat's 150 ms. increment's inline comment about pinning moves into the doc on stepUp. setValue's doc and applyValue's notify comments remain accurate, because every new path goes through applyValue with the same flags as before.

A test should cover several things. The delay sequence for a held button should go 150, 140 and on down to 40. The step size should switch from 1 to fastStep on the twenty-first tick. A step that passes maxValue should land exactly on maxValue with one notification. The chain should stop posting after the value reaches a bound. Incrementing at Integer.MAX_VALUE should stay there. setFastStep(0) should give a step of one. With acceleration off, a hold should still produce single steps 150 ms apart.

@@ -1,10 +1,13 @@
 /*
  * Holds an integer clamped to a minimum and maximum, and drives a text field and two buttons that
  * init wires to it. init must run before setValue or any step, because both write to that field. A
- * click steps the value by one. A long click starts a RepeatRunnable that steps every 150 ms until
- * it is removed by a touch up or cancel, by detaching, or by another long click. Enter-style keys
- * parse the field's text through setValue, and steps and clamps go through applyValue, which
- * tracks previousValue and calls the listener.
+ * click steps the value by one. A long click starts a RepeatRunnable that first steps by one after
+ * 150 ms; with repeat acceleration on, as it is by default, each step shortens the delay down to
+ * 40 ms, and after 20 single steps each step moves by the fast step instead. The chain ends by
+ * itself once a step reaches the bound it heads for, and is otherwise removed by a touch up or
+ * cancel, by detaching, or by another long click. Enter-style keys parse the field's text through
+ * setValue, and steps and clamps go through applyValue, which tracks previousValue and calls the
+ * listener.
  */
 package com.ixlevik.air.app.widget;
 
@@ -22,6 +25,24 @@
 
 public class SimpleNumberPicker extends LinearLayout implements View.OnKeyListener, View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * Delay before the first repeated step, and the fixed pace of a hold when acceleration is off.
+     */
+    private static final int REPEAT_INITIAL_DELAY_MS = 150;
+    /**
+     * Shortest delay between repeated steps that acceleration reaches.
+     */
+    private static final int REPEAT_MIN_DELAY_MS = 40;
+    /**
+     * How much each repeated step shortens the delay until REPEAT_MIN_DELAY_MS is reached.
+     */
+    private static final int REPEAT_DELAY_DECREMENT_MS = 10;
+    /**
+     * Number of single steps an accelerated hold takes before it moves by the fast step.
+     */
+    private static final int REPEAT_STEPS_BEFORE_FAST = 20;
+    private static final int DEFAULT_FAST_STEP = 10;
+
     private enum Direction {
         SUBTRACT,
         ADD
@@ -32,24 +53,62 @@
 
     }
 
-    // Repeats the increment or decrement while a button is held down
+    // Repeats the increment or decrement while a button is held down. With acceleration on, the
+    // delay between steps shrinks as the hold goes on, and after a run of single steps each step
+    // moves by the fast step instead of one.
     class RepeatRunnable implements Runnable {
         private Direction direction;
+        /**
+         * Steps taken in the current hold, counted only up to REPEAT_STEPS_BEFORE_FAST since
+         * neither the delay nor the step size changes after that.
+         */
+        private int stepsTaken;
 
         @Override
         public void run() {
+            boolean moved;
             if (direction == Direction.SUBTRACT) {
-                decrement();
+                moved = stepDown(currentAmount());
             } else {
-                increment();
+                moved = stepUp(currentAmount());
+            }
+            if (stepsTaken < REPEAT_STEPS_BEFORE_FAST) {
+                stepsTaken++;
             }
             // Reposting itself keeps the steps going until stopRepeat removes it, and the first
-            // step waits for startRepeat's initial 150 ms delay.
-            postDelayed(this, 150);
-        }
-
-        private void setDirection(Direction direction) {
+            // step waits for startRepeat's initial delay. Once a step cannot move or lands on the
+            // bound it heads for, the chain ends by itself instead of pinning the value on every
+            // tick.
+            if (moved && !atBound()) {
+                postDelayed(this, currentDelay());
+            }
+        }
+
+        private int currentAmount() {
+            if (!repeatAccelerated || stepsTaken < REPEAT_STEPS_BEFORE_FAST) {
+                return 1;
+            }
+            return fastStep;
+        }
+
+        private int currentDelay() {
+            if (!repeatAccelerated) {
+                return REPEAT_INITIAL_DELAY_MS;
+            }
+            return Math.max(REPEAT_MIN_DELAY_MS,
+                    REPEAT_INITIAL_DELAY_MS - stepsTaken * REPEAT_DELAY_DECREMENT_MS);
+        }
+
+        private boolean atBound() {
+            if (direction == Direction.SUBTRACT) {
+                return value <= minValue;
+            }
+            return value >= maxValue;
+        }
+
+        private void reset(Direction direction) {
             this.direction = direction;
+            stepsTaken = 0;
         }
     }
 
@@ -70,17 +129,36 @@
      * The last distinct value before the current one, passed as oldVal to the listener.
      */
     private int previousValue;
+    /**
+     * Whether a held button speeds up; see RepeatRunnable.
+     */
+    private boolean repeatAccelerated;
+    /**
+     * Amount a repeated step moves by once an accelerated hold has taken REPEAT_STEPS_BEFORE_FAST
+     * single steps. Always at least one.
+     */
+    private int fastStep;
 
     private void increment() {
-        int newValue = value + 1;
-        if (newValue <= maxValue) {
-            applyValue(newValue, true);
-            editText.setText(String.valueOf(value));
-        } else {
-            // Past the maximum, the value is pinned at maxValue and the text field is not
-            // rewritten.
+        stepUp(1);
+    }
+
+    /**
+     * Raises the value by amount, landing on maxValue when the step would pass it. Returns false
+     * when the value is already at or past the maximum, in which case it is pinned at maxValue
+     * without notifying and the text field is not rewritten.
+     */
+    private boolean stepUp(int amount) {
+        if (value >= maxValue) {
             setValueNoNotify(maxValue);
-        }
+            return false;
+        }
+        // long keeps value + amount from wrapping past Integer.MAX_VALUE.
+        long target = (long) value + amount;
+        int newValue = target > maxValue ? maxValue : (int) target;
+        applyValue(newValue, true);
+        editText.setText(String.valueOf(value));
+        return true;
     }
 
     /**
@@ -93,8 +171,8 @@
         } else {
             stopRepeat();
         }
-        repeatRunnable.setDirection(direction);
-        postDelayed(repeatRunnable, 150);
+        repeatRunnable.reset(direction);
+        postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
     }
 
     private void stopRepeat() {
@@ -104,13 +182,25 @@
     }
 
     private void decrement() {
-        int newValue = value - 1;
-        if (newValue >= minValue) {
-            applyValue(newValue, true);
-            editText.setText(String.valueOf(value));
-        } else {
+        stepDown(1);
+    }
+
+    /**
+     * Lowers the value by amount, landing on minValue when the step would pass it. Returns false
+     * when the value is already at or below the minimum, in which case it is pinned at minValue
+     * without notifying and the text field is not rewritten.
+     */
+    private boolean stepDown(int amount) {
+        if (value <= minValue) {
             setValueNoNotify(minValue);
-        }
+            return false;
+        }
+        // long keeps value - amount from wrapping past Integer.MIN_VALUE.
+        long target = (long) value - amount;
+        int newValue = target < minValue ? minValue : (int) target;
+        applyValue(newValue, true);
+        editText.setText(String.valueOf(value));
+        return true;
     }
 
     private void setValueNoNotify(int newValue) {
@@ -143,6 +233,8 @@
         enabled = true;
         minValue = 0;
         maxValue = Integer.MAX_VALUE;
+        repeatAccelerated = true;
+        fastStep = DEFAULT_FAST_STEP;
     }
 
     public void init(EditText numTxt, View subtractBtn, View addBtn) {
@@ -289,6 +381,31 @@
     }
 
     /**
+     * Turns the speeding up of a held button on or off. With it off, a hold steps by one every
+     * 150 ms at a fixed pace, and still ends by itself at a bound. A change applies from the next
+     * step of a hold already running.
+     */
+    public void setRepeatAccelerated(boolean repeatAccelerated) {
+        this.repeatAccelerated = repeatAccelerated;
+    }
+
+    public boolean isRepeatAccelerated() {
+        return repeatAccelerated;
+    }
+
+    /**
+     * Sets how far each step of an accelerated hold moves once its single steps are done. Values
+     * below one are raised to one, so a hold never stalls or runs backwards.
+     */
+    public void setFastStep(int fastStep) {
+        this.fastStep = Math.max(1, fastStep);
+    }
+
+    public int getFastStep() {
+        return fastStep;
+    }
+
+    /**
      * An in-range value is stored directly and reaches no listener. An out-of-range value is
      * clamped through applyValue with notify, so oldVal is the raw input: with value 5 and max 10,
      * setValue(20) reports 20 to 10.
